Switching to another playlist cancels the guide imports of every source, including global sources that the new playlist uses as well, and then queues them again at once. A large shared guide that is still downloading is interrupted for nothing. Only sources the new playlist no longer uses should be cancelled.

When the current playlist id differs from `knownPlaylistId`, both `finish()` and `update()` call `stop()` before anything else. That cancels every url in `known` and empties the set. The enabled-source query matches `type=2 OR playlist_id=?`, so global sources belong to every playlist's set. They are cancelled and then queued again right away: in `finish()` because `known` is now empty, and in `update()` because it queues everything. Any download of such a source that is in progress is thrown away.

Take `known` = {A, B}, where A is global and B belongs to playlist 1, and a switch to playlist 2 whose sources are {A, C}. Today A and B are cancelled, then A and C are queued. With the change, A and C are queued for playlist 2 and only B is cancelled, because it is the only url missing from the new set.

Both methods already have a loop that cancels the urls in `known` that are absent from the fresh set. Dropping the `stop()` call and just recording the new id therefore handles the cancel side correctly. In `update()` nothing more is needed, since it queues every current url anyway. In `finish()`, a playlist change must still queue every enabled source, because the import is keyed by the new `playlistId`. So I keep a `playlistChanged` flag and queue a url if it is either new or the playlist changed. I keep `stop()` itself as it is, because it is still the explicit "cancel everything" action used elsewhere. `update()` already calls `enqueueImport` for urls that may be in flight, which suggests the manager accepts a repeat enqueue of a running url. Whether it merges the repeat rather than restarting it still has to be checked.

Edge cases: when the new id is -1 the set is empty, so every known url is cancelled, which is the same as `stop()`. When the playlist is unchanged, `finish()` behaves exactly as before. A test should switch between two playlists that share a global source and assert that this url is never passed to `cancelImport`, while a source only the old playlist had is cancelled.

@@ -55,13 +55,13 @@
     /** Imports what was added or enabled since the last check and cancels what went away. */
     void finish() {
         long playlistId = findCurrentPlaylistId();
-        if (playlistId != knownPlaylistId) {
-            stop();
-            knownPlaylistId = playlistId;
-        }
+        // On a playlist switch, every source is imported for the new playlist, but sources it
+        // shares with the old one (global ones) keep running instead of being cancelled.
+        boolean playlistChanged = playlistId != knownPlaylistId;
+        knownPlaylistId = playlistId;
         Set<String> urls = enabledSources(playlistId);
         for (String url : urls) {
-            if (!known.contains(url)) {
+            if (playlistChanged || !known.contains(url)) {
                 TvgImportManager.getInstance(context).enqueueImport(playlistId, url, false, reason);
             }
         }
@@ -98,10 +98,8 @@
             handler.post(() -> update(playlistId, allowUpdate, reason));
             return;
         }
-        if (playlistId != knownPlaylistId) {
-            stop();
-            knownPlaylistId = playlistId;
-        }
+        // Only sources the playlist no longer has are cancelled; shared ones keep running.
+        knownPlaylistId = playlistId;
         Set<String> urls = enabledSources(playlistId);
         for (String url : known) {
             if (!urls.contains(url)) {
